Dragging the fence radius slider fires a new position request for every 5 m step. A single drag can send dozens of requests. Because replies may arrive out of order, the circle can settle on a radius other than the one the slider shows. While dragging, the radius label should follow the finger. The fence should be fetched and redrawn once, when the slider is released.

Today `onProgressChanged` calls `setMap` for every user-driven progress value, and each call posts a "latest" position request. Every callback captures its own `radius` and calls `setCircle`, which clears the map and redraws the marker and circle. Dragging from progress 0 to 50 can therefore issue up to 50 requests, for radii 505, 510 and so on up to 750. The circle that stays on screen comes from whichever reply arrives last. If the reply for 740 lands after the one for 750, the map shows 740 m while the slider sits at 750. The map also clears and re-animates the camera on every reply, which flickers during a drag.

I want the drag itself to be cheap and the final state to be deterministic. The seek bar listener already has `onStartTrackingTouch` and `onStopTrackingTouch`, both empty. I use them to set a `tracking` flag, and on release I call `setMap` once with the radius for `seekBar.getProgress()`. While tracking, `onProgressChanged` only updates the label. It sets the new radius as the title of `currentMarker` and calls `showInfoWindow` again, so the map asks `getInfoWindow` for a new view, `render` shows "半径：750米" and `title` follows. `currentMarker` is declared but never assigned today. `setCircle` now keeps the marker it adds in that field, so the preview has something to update.

I considered redrawing the circle locally from the last `lat`/`lng` and dropping the refetch. But the file deliberately refreshes the device position on each radius change, and I want to keep that behaviour, only less often. Progress changes that come from the user without a touch drag, such as key presses, never reach `onStopTrackingTouch`. For those `tracking` is false, so `onProgressChanged` still calls `setMap` right away as it does today. The progress-to-metres mapping now lives in a small helper used by both paths, so the 0 → 500, 50 → 750 arithmetic stays in one place.

Some edge cases. A plain tap on the bar goes start, change, stop, so it costs exactly one request. If the user drags before the first position has arrived, `currentMarker` is still null. The preview then does nothing, and the release fetch draws everything. The title preview changes `title` before the fetch completes. If that request fails, the label and the submitted radius show the dragged value while the circle keeps its old size. That mismatch is acceptable, because the label is what the user chose.

A test should drive a drag: start tracking, set progress to 50 with fromUser true, then stop tracking. It should assert that only one position request is made, and that after the reply the marker title and `title` are "750". A second case sets progress with fromUser true and no tracking calls, and expects an immediate request, as today.

@@ -162,14 +162,35 @@
         setMap(500);
     }
 
+    /**
+     * True while a finger is on the seek bar; drags then only preview the radius on the marker and
+     * the position is fetched once on release.
+     */
+    private boolean tracking;
+
 //拉动缩放按钮实时更改数据
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (fromUser) {
-            // Maps progress to metres: 0 → 500, 1 → 505, 50 → 750, since integer division gives 5
-            // m steps. Only user drags redraw, and each one sends a fresh position request.
-            setMap((progress * 500 / 100) + 500);
-        }
+        if (!fromUser) {
+            return;
+        }
+        int radius = progressToRadius(progress);
+        if (tracking) {
+            // While dragging, only the marker label follows the finger; the circle is redrawn on
+            // release in onStopTrackingTouch.
+            if (currentMarker != null) {
+                currentMarker.setTitle("" + radius);
+                currentMarker.showInfoWindow();
+            }
+        } else {
+            // User changes without a touch drag (for example from keys) still redraw straight away.
+            setMap(radius);
+        }
+    }
+
+    // Maps progress to metres: 0 → 500, 1 → 505, 50 → 750, since integer division gives 5 m steps.
+    private int progressToRadius(int progress) {
+        return (progress * 500 / 100) + 500;
     }
 //设置地图
     private void setMap(final int radius) {
@@ -218,7 +239,8 @@
         // The radius is stored as the marker title. showInfoWindow makes the map call
         // getInfoWindow, which renders "半径：<radius>米" and copies the title into the field used on
         // submit.
-        aMap.addMarker(new MarkerOptions().position(latLng).title("" + radius).snippet("半径").setFlat(true)).showInfoWindow();
+        currentMarker = aMap.addMarker(new MarkerOptions().position(latLng).title("" + radius).snippet("半径").setFlat(true));
+        currentMarker.showInfoWindow();
         // An alpha of 1 out of 255 leaves the fill almost fully transparent, so mainly the 3-wide
         // blue outline shows.
         aMap.addCircle(new CircleOptions()
@@ -241,10 +263,14 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        // One fresh position request per drag, with the radius the slider was released at.
+        setMap(progressToRadius(seekBar.getProgress()));
     }
 
 //根据经纬度查找地址
